SetExtendedCards only takes its cards as one finished Vector. Code that deals a hand step by step has to collect the cards elsewhere first, or reach into the Vector the message holds, which fails on a fresh message and otherwise alters a Vector that belongs to whoever passed it in. Please let a message be dealt into directly: one card, several cards, or a new card in place of one already held. It should also say how many cards it holds. A Vector passed in must never change because of this, and existing callers must see no difference.

The message treats its cards as a single value. There is a private Vector field, a getter that returns it and a setter that stores whatever reference it is given. The comment in the setter says exactly that: the reference is kept as is, and the raw type allows any element. That suits code that already has the whole hand, but it offers nothing to code that learns the cards one at a time.

Such code has two ways out today, and neither is good. It can keep a Vector of its own and call the setter when it is finished, so the hand lives outside the message that is meant to carry it. Or it can call getCards and change the result. On a message built with the empty constructor the field has never been assigned, so getCards returns null and the first attempt to add to it throws a NullPointerException.

The second way is worse when a Vector has been set, because nothing fails. Take a caller that passes a Vector holding "A" and "K" to setCards, and later code that runs getCards().add("Q"). The message now holds three elements, and so does the caller's Vector, since they are the same object. If the caller meant to use that Vector for another message, that message silently gets the third card as well.

So I want dealing to be something the message does itself, with three operations: add a card at the end, add several in order, and replace the card at a position. Replacing belongs with the other two, because a hand that is dealt in steps can also have a card that is only settled later, and without it the caller would go back to changing the result of getCards. A count completes the set, so that code can tell where the next card will land without checking for null first.

The central question is who owns the Vector. The simplest fix would be to copy it in setCards, but that changes what present callers get: getCards returns the very object that was passed in, and a caller may rely on filling that object after setting it. The other simple choice, adding straight to the stored reference, would just wrap the problem in a nicer name. I prefer to copy late, on the first dealing operation, and only if the Vector came from outside.

That needs one boolean that records whether the current Vector was made by the message. It starts out false, which is right for the empty constructor and equally right for the constructors that take a Vector, since that Vector comes from the caller; they need no change. The setter has to put it back to false, because after setCards the field again refers to somebody else's object. Forgetting that would be the easy mistake here: a message that has been dealt into and then given a new Vector would change that new Vector in place.

With this, the example comes out differently. After setCards with "A" and "K", addCard("Q") first makes a new Vector from the two elements and then adds the third to it. The message has a count of 3, and the caller's Vector still has 2 elements. A second addCard finds the flag set and adds in place, so a long hand is copied once and not once per card.

On a message from the empty constructor, getCardCount gives 0 and getCards still gives null. After addCard("Q") the same private helper has created an empty Vector, the card is in it, and the count is 1. I leave null in place until something is dealt, because turning it into an empty Vector from the start would alter what getCards returns to code that never deals.

A few corners are worth settling. Adding an empty collection, or a replacement that fails, on a message without cards leaves an empty Vector where null was; the count is 0 in both states, so I accept that. Adding the message's own cards to itself doubles them and does not loop, as addAll takes its elements as an array before it grows the Vector. A replacement at a position where no card is held throws ArrayIndexOutOfBoundsException from Vector.set, and I put that in the Javadoc instead of inventing a different failure.

One consequence has to be documented. Until the first dealing operation, changes the caller makes to its Vector still show up in the message; afterwards they do not, because the message has moved to its own copy. In the other direction, someone who takes the result of getCards from a message that has been dealt into holds the live Vector and will see later cards arrive. Both follow from keeping the getter a plain return of the field, and the getter's Javadoc should say which Vector it hands out.

Dealing does not touch the hand text or the rank identifier. They describe a hand, so they can be out of date after a card is added, and clearing them is tempting. But the message has no way to work out a new text or rank, and a caller may well set those first and deal afterwards. I leave them alone and say so in the class comment, so that whoever deals knows to update them.

The wire side should not notice any of this. The serializer writes the cards by way of getCards and reads them back through setCards, and both keep their signatures and meaning. The flag is local bookkeeping and has no place in the encoding; a message that has just been read holds a Vector it did not make, and the first card dealt into it copies that Vector once.

A test should pin down ownership above all: set a Vector, deal one card and replace another, then check that the original keeps its size and elements while the message shows the new ones. It should repeat that after a second setCards on the same message, which is the case that guards the reset of the flag. Beyond that it should cover dealing into an empty message, the order after adding several cards, the old card coming back from a replacement, and getCards returning the identical object when nothing has been dealt.

@@ -2,21 +2,33 @@
 
 import common.Message;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Like SetCards, but with a card type in place of dealerOrPlayer, a plain String for hand text and
  * an added rank identifier.
+ * <p>
+ * The cards can be given as a whole Vector or dealt into the message with addCard, addCards and
+ * replaceCard. Dealing never changes a Vector that was passed in. It leaves the hand text and the
+ * rank identifier as they are, so the caller has to update those itself.
  */
 public class SetExtendedCards extends Message{
     private static final String MESSAGE_NAME = "SetExtendedCards";
 
     private int cardType;
     private Vector cards;
+    /**
+     * True once cards is a Vector made by this message, so that dealing may change it in place.
+     */
+    private boolean ownCards;
     private String handInfo;
     private int rankIdentifier;
     private int actionId;
 
+    /**
+     * Starts without cards; they can be set as a whole or dealt one by one.
+     */
     public SetExtendedCards() {
     }
 
@@ -45,6 +57,49 @@
     }
 
     /**
+     * Deals one card behind those already held.
+     *
+     * @param card The card to add.
+     */
+    public void addCard(Object card) {
+        prepareOwnCards();
+        cards.add(card);
+    }
+
+    /**
+     * Deals several cards behind those already held, in the order of the collection.
+     *
+     * @param moreCards The cards to add.
+     */
+    public void addCards(Collection moreCards) {
+        prepareOwnCards();
+        cards.addAll(moreCards);
+    }
+
+    /**
+     * Puts a card in the place of one already held.
+     *
+     * @param index The position of the card to replace, counted from 0.
+     * @param card The card to put there.
+     * @return Returns the card that was there before.
+     * @throws ArrayIndexOutOfBoundsException if no card is held at that position.
+     */
+    public Object replaceCard(int index, Object card) {
+        prepareOwnCards();
+        return cards.set(index, card);
+    }
+
+    /**
+     * Makes sure that cards is a Vector of this message's own before it is changed.
+     */
+    private void prepareOwnCards() {
+        if (!ownCards) {
+            cards = cards == null ? new Vector() : new Vector(cards);
+            ownCards = true;
+        }
+    }
+
+    /**
      * @return Returns the actionId.
      */
     public int getActionId() {
@@ -59,10 +114,20 @@
     }
 
     /**
-     * @return Returns the cards.
+     * Hands out the Vector that was passed in until the first card is dealt, and the message's own
+     * Vector after that.
+     *
+     * @return Returns the cards, or null if none were set or dealt.
      */
     public Vector getCards() {
         return cards;
+    }
+
+    /**
+     * @return Returns the number of cards held, 0 if none were set or dealt.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
     }
 
     /**
@@ -97,8 +162,10 @@
      * @param cards The cards to set.
      */
     public void setCards(Vector cards) {
-        // Stores the given Vector reference as is; the raw type allows any element.
+        // Stores the given Vector reference as is; the raw type allows any element. The Vector
+        // still belongs to the caller, so dealing copies it first.
         this.cards = cards;
+        ownCards = false;
     }
 
     /**
